The orientation detector snaps sensor readings to 0, 90, 180 or 270 only when they fall within a fixed ten-degree window of one of those angles. That window is hard-wired into a chain of comparisons, so an app cannot make rotation more eager or more reluctant. A camera screen held at a slant, for example, may never report the turn it is leaning towards. Callers should be able to choose the snapping tolerance, before or after initialisation, within a sane range. The current behaviour must remain the default, and destroy should return to it.

Today `onOrientationChanged` drops the unknown reading -1 and then decides the snapped angle with nested comparisons. If the reading is at least 10 and at most 350, it checks the open intervals 80 to 100, 170 to 190 and 260 to 280, and returns early if none matches. Otherwise `temp` stays 0. In effect a reading snaps when it is strictly less than 10 degrees from a right angle, with the 0 case wrapping around 360. The number 10 is spread across six literals and a bound of 350, and no caller can change it.

That is the gap. How eagerly the detector commits to a new orientation is a property of its one job, and different screens want different behaviour. A capture screen that reads `getAngle` to rotate output might prefer a wide window, so that a phone tilted at 130 still counts as landscape. Another screen might want a narrow one to avoid flicker. I want a configurable tolerance with 10 as the default, so that nothing changes for anyone who does not ask for it.

First I replace the comparison chain with one small helper. It walks the four targets 0, 90, 180 and 270, takes the absolute difference, and folds it around the circle with the minimum of d and 360 − d. It returns the first target whose distance is strictly less than the tolerance. If there is none, it returns a private sentinel of -1. I chose a loop with a circular distance over widening each literal by a tolerance offset. Rewriting the bounds as 90 − t and 90 + t would still leave the special wrap-around case for 0 written out separately, and a formula keeps the four angles symmetric.

I check that the default reproduces today's results exactly. A reading of 352 has distance min(352, 8) = 8 from 0, which is below 10, so it gives 0, as it does now. A reading of 95 is 5 from 90 and gives 90. A reading of 130 is 130 from 0, 40 from 90, 50 from 180 and 140 from 270, so nothing is under 10 and the method returns early. The current code also returns early because 130 lies in none of the three intervals.

The edges matter. A reading of 10 is exactly 10 from 0 and does not snap, which matches the current check `orientation >= 10` entering the chain and then falling through to return. A reading of 350 likewise does not snap, and 351 does. The readings 80 and 100 fail the current strict comparisons and fail `distance < tolerance` too. So "strictly less than the tolerance" is the right reading of the existing code, and I state it that way in the documentation.

Under a larger tolerance the same input behaves differently. With a tolerance of 45, a reading of 130 is 40 from 90, so it now gives 90 instead of being ignored. A reading of 45 is exactly 45 from both 0 and 90 and snaps to neither. That is a sensible dead point rather than an arbitrary tie-break, and it follows directly from the strict comparison. Because the loop returns the first match and a tolerance of at most 45 cannot put a reading strictly under the limit for two targets, order never decides the result.

The range has to be bounded. A tolerance of 0 would mean nothing ever snaps. Anything above 45 would let windows overlap, and then the loop order would silently pick the lower angle. So I allow 1 to 45 and expose the bounds and the default as public constants, so callers can refer to them rather than repeat numbers. For values outside the range I follow the file's existing habit of reporting misuse through `logError` rather than throwing, as `getAngle` already does when called before `init`. The setter logs and keeps the current tolerance.

The tolerance is static, like `angle`, because the detector is a process-wide singleton and callers configure it through static entry points. It must be settable before `init` as well as after. I make it volatile. `onOrientationChanged` reads it on the sensor callback thread while any thread may call the setter. A single int needs visibility, not mutual exclusion, so taking the class monitor that guards `angle` would only add contention to every sensor event. `onOrientationChanged` reads the field once and passes the value to the helper, so one reading is judged against one consistent tolerance.

A change of tolerance applies from the next sensor reading. I deliberately do not recompute the stored angle or fire listeners when the tolerance changes. No raw reading is kept to recompute from, and inventing a notification would change what listeners see. `lastAngle` and the notify path stay exactly as they are below the snapping step, so listeners still fire only when the snapped value changes.

I also add an `init` overload that takes the tolerance and then delegates to the existing `init`. This is convenient for the common case of configuring once at start-up. The overload applies the tolerance even if the detector is already initialised, and I document that. Silently ignoring it in that case would be surprising, since the setter works at any time anyway. The original `init(Context)` keeps its signature and behaviour, so existing start-up code is untouched.

`destroy` currently resets `angle` to 0, so a later `init` starts clean. I reset the tolerance to the default there too. Otherwise a screen that widened it before destroying would leak that setting into whatever initialises the detector next without specifying one. A caller that wants a custom value after re-initialising can use the overload. I update the header comment to say `destroy` also restores the default tolerance.

Comments that the change would make false need mending. The class header says what snaps where, and the javadoc on `onOrientationChanged` lists the exact ranges for the fixed window. I rewrite that javadoc in terms of the tolerance and the circular distance. I keep the concrete ranges and the 352, 95 and 130 examples as the behaviour under the default, and add the 130-under-45 example to show what the option does.

There is one thing to check in the wider program. Other code probably only calls `getAngle`, for example the camera controller that reads `OrientationDetector.getAngle()`. That call keeps its signature and still returns a value from the same set of four angles. With the default tolerance it returns exactly what it returns today. The defensive case of a reading of 360, which the platform should not produce, would fold to distance 0 and snap to 0. That is harmless.

A unit test should pin down the snapping helper directly through `onOrientationChanged` and `getAngle`. At the default it should check the boundary pairs 9 and 10, 350 and 351, 80 and 81, and 99 and 100, plus 352, 95 and 130. With the tolerance set to 45 it should check that 130 gives 90 and that 45 leaves the angle unchanged. It should check that 0 and 46 are rejected and leave the previous tolerance in place, and that `destroy` brings the tolerance back to 10.

@@ -1,8 +1,10 @@
 /*
  * Snaps raw sensor orientation to 0, 90, 180 or 270 degrees and notifies registered listeners when
- * the snapped value changes. init creates one instance and enables the sensor listener. The latest
- * angle lives in a static field that getAngle reads even without an instance, and destroy disables
- * the listener, drops all listeners and resets the angle to 0.
+ * the snapped value changes. A reading snaps only when it lies closer than the tolerance to one of
+ * those angles; the tolerance is 10 degrees unless set through setTolerance or init. init creates
+ * one instance and enables the sensor listener. The latest angle lives in a static field that
+ * getAngle reads even without an instance, and destroy disables the listener, drops all listeners,
+ * resets the angle to 0 and restores the default tolerance.
  */
 package app.net.util;
 
@@ -18,6 +20,22 @@
  * <p>角度探测</p>
  */
 public class OrientationDetector extends OrientationEventListener {
+
+    /**
+     * Snap tolerance in degrees used until another one is set, and again after destroy.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+    public static final int MIN_TOLERANCE = 1;
+    /**
+     * Above 45 the windows around neighbouring right angles would overlap.
+     */
+    public static final int MAX_TOLERANCE = 45;
+    private static final int NO_SNAP = -1;
+
+    /**
+     * Volatile because the sensor callback reads it while any thread may set it.
+     */
+    private static volatile int tolerance = DEFAULT_TOLERANCE;
 
     /**
      * Static and read and written only through the class-synchronized getAngle and setAngle, so it
@@ -45,6 +63,15 @@
     }
 
     /**
+     * Same as init, but sets the snap tolerance first. The tolerance is applied even when the
+     * detector is already initialised; an out of range value is rejected as by setTolerance.
+     */
+    public static void init(Context context, int tolerance) {
+        setTolerance(tolerance);
+        init(context);
+    }
+
+    /**
      * Before init it logs an error but still returns the stored angle, which is 0 by default.
      */
     public static synchronized int getAngle() {
@@ -65,6 +92,7 @@
 
     public static void destroy() {
         angle = 0;
+        tolerance = DEFAULT_TOLERANCE;
         if (instance == null) {
             return;
         }
@@ -75,26 +103,20 @@
 
     /**
      * OrientationEventListener reports -1 when the orientation is unknown, and such readings are
-     * dropped. Readings 0 to 9 and 351 to 359 snap to 0; 81 to 99, 171 to 189 and 261 to 279 snap
-     * to 90, 180 and 270; anything else returns early and keeps the last angle. For example 352
-     * gives 0, 95 gives 90, and 130 changes nothing.
+     * dropped. A reading snaps to 0, 90, 180 or 270 when it lies strictly closer than the tolerance
+     * to that angle, measured around the circle so that 355 is 5 away from 0; anything else returns
+     * early and keeps the last angle. With the default tolerance of 10, readings 0 to 9 and 351 to
+     * 359 snap to 0 and 81 to 99, 171 to 189 and 261 to 279 snap to 90, 180 and 270, so 352 gives
+     * 0, 95 gives 90, and 130 changes nothing. With a tolerance of 45, 130 gives 90.
      */
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == -1) {
             return;
         }
-        int temp = 0;
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                temp = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                temp = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                temp = 270;
-            } else {
-                return;
-            }
+        int temp = snap(orientation, tolerance);
+        if (temp == NO_SNAP) {
+            return;
         }
         // Only a change in the snapped value updates the stored angle and notifies listeners.
         if (lastAngle == temp) {
@@ -140,6 +162,41 @@
     }
 
     /**
+     * Sets how many degrees a reading may lie from 0, 90, 180 or 270 and still snap to it; the
+     * distance must be strictly less than the tolerance. Values outside MIN_TOLERANCE to
+     * MAX_TOLERANCE are logged and ignored, keeping the current tolerance. It may be called before
+     * or after init and takes effect from the next sensor reading; the stored angle is not
+     * recomputed and listeners are not notified.
+     */
+    public static void setTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE || degrees > MAX_TOLERANCE) {
+            logError("Tolerance " + degrees + " is out of range [" + MIN_TOLERANCE + ", "
+                    + MAX_TOLERANCE + "], keeping " + tolerance);
+            return;
+        }
+        tolerance = degrees;
+    }
+
+    public static int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Returns the right angle that the reading lies strictly closer than tolerance to, or NO_SNAP
+     * when there is none. Distances wrap around 360 so readings just below 360 count as near 0.
+     */
+    private static int snap(int orientation, int tolerance) {
+        for (int target = 0; target < 360; target += 90) {
+            int distance = Math.abs(orientation - target);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < tolerance) {
+                return target;
+            }
+        }
+        return NO_SNAP;
+    }
+
+    /**
      * Calls listeners while holding the lock, reading the angle again through getAngle for each
      * one.
      */
